The recharge data holds the top-up options and a check flag on each one, but it cannot say which option is chosen or move the choice. Every screen has to loop over the list, reset the flags and keep its own reference, and a reloaded list loses the user's choice. The data itself should report the chosen option, move the choice so exactly one option holds it, allow it to be cleared, and carry an earlier choice over to a fresh list when the same amounts are still offered, otherwise choosing the first option. Existing accessors must behave as before.

The holder keeps its options in `config_list` and offers only a plain getter and setter for it. Each `Config_list` carries its own `check` flag, and `setCheck` assigns that one field and nothing more. So the idea that one top-up is chosen out of several exists in no code here: the flags are independent booleans, and the list could have none, one or all of them set.

That pushes the rule out to whoever shows the options. `MineWalletActivity` runs an index loop calling `setCheck(i == 0)` and then keeps `getConfig_list().get(0)` in a `selected` field of its own. The chosen option is therefore recorded twice, once in the flags and once in that field, and the two agree only as long as every piece of code that touches one remembers the other. The adapter works on the same `Config_list` items, so it probably draws from the flag while the activity probably pays from the field.

Take three options with charge and donated amounts of 100 and 10, 200 and 30, 500 and 100, where the second is checked. Today a call to `setCheck(true)` on the third leaves the flags at false, true, true, because nothing clears the second. With the new `checkOnly(2)` on the holder the flags become false, false, true, and the call hands back the 500 and 100 option, so the caller needs no second lookup. `findChecked()` then returns that same object.

I want this on the holder and not inside `setCheck`. An option has no link to the list it sits in, so making `setCheck` exclusive would mean giving each item a back reference, which would then have to survive parcelling and list replacement. It would also change what existing callers get from a plain setter. Leaving `setCheck` as it is and adding a comment that it touches this option alone keeps current loops working and points readers to the holder for the exclusive behaviour.

I also prefer deriving the choice from the flags to storing a selected index next to the list. An index would be a third record to keep in step, it would go stale as soon as `setConfig_list` receives another list, and it would need its own slot in the parcel, where the file header insists that the write and read sides keep the same field order. The flag already travels through a parcel with the amounts, so reading the answer from it needs no new field.

The second gap is a reload. A fresh list brings new objects, so an old reference cannot be found in it by identity, and a position may now mean a different offer. What identifies an offer to the user is the pair of amounts, so `isSameOffer` compares `charge_money` and `donate_money` and ignores `check`. I compare both because a changed donation is a different deal, and silently keeping the user on it would be misleading.

Suppose the user had chosen 200 and 30, and the new list holds 50 and 0, 100 and 10, 200 and 30. A loop that checks index 0 puts the choice on 50 and 0, which is not what the user picked. `checkSameOffer` with the earlier option finds the match at index 2 and passes that to `checkOnly`, so the choice stays on 200 and 30. If that offer has gone, the position stays at its starting value 0 and the first option is checked, which is the same default the wallet screen applies itself. Passing null for the earlier option takes that path too, so the first load and a later reload can use the same call.

The edges need a defined answer. With a null list, all three holder methods return null, and an empty list gives the same result since no loop body runs. A position outside the list makes `checkOnly` clear every flag and return null; I make that deliberate and document it, because it is the natural way to express that no preset option is chosen. If several flags are already set, `findChecked` returns the first in list order, and if two options carry identical amounts, `checkSameOffer` settles on the first of them.

On naming, I avoid a `get` prefix for the lookup. This class looks like the body of a web response, and a mapper that works from getters could take a new one for a property. `findChecked` reads as a search, which is what it does. The methods stay in plain Java loops, so no import is needed, and the comments on the file, the list field and the option class should mention where the single choice is now kept.

A test should pin that `checkOnly(2)` on a list with the second option checked leaves only the third set, that `checkOnly(-1)` clears all flags and returns null, that a reordered list keeps the 200 and 30 choice, and that a changed donation falls back to the first option. It should also confirm that `setCheck` on one option leaves its neighbours alone. Moving the wallet screen over to these methods is a separate step; its present loop keeps working meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for a recharge screen: a money string, a rule text and a list of top-up
- * options. Each option pairs a charge amount with a donated amount and a check flag. Both the
+ * options. Each option pairs a charge amount with a donated amount and a check flag. The holder
+ * can find the checked option and move the check so that only one option has it. Both the
  * holder and each option are Parcelable. Each writeToParcel and Parcel constructor pair must keep
  * the same field order.
  */
@@ -21,6 +22,7 @@
      */
     String money;
     String rule;
+    // May be null, in which case no option counts as checked.
     List<Config_list> config_list;
 
     public String getMoney() {
@@ -48,8 +50,56 @@
     }
 
     /**
+     * Returns the checked option, or null when there is none. If several options are checked, the
+     * first one in the list counts.
+     */
+    public Config_list findChecked() {
+        if (config_list == null) {
+            return null;
+        }
+        for (Config_list option : config_list) {
+            if (option.check) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option at the given position, unchecks all others and returns the checked one.
+     * A position outside the list, such as -1, clears the choice and returns null.
+     */
+    public Config_list checkOnly(int position) {
+        if (config_list == null) {
+            return null;
+        }
+        for (int i = 0; i < config_list.size(); i++) {
+            config_list.get(i).check = i == position;
+        }
+        return findChecked();
+    }
+
+    /**
+     * Carries an earlier choice over to this list: checks the first option with the same amounts,
+     * or the first option of all when there is no match or no earlier choice.
+     */
+    public Config_list checkSameOffer(Config_list previous) {
+        int position = 0;
+        if (config_list != null && previous != null) {
+            for (int i = 0; i < config_list.size(); i++) {
+                if (config_list.get(i).isSameOffer(previous)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return checkOnly(position);
+    }
+
+    /**
      * One top-up option with int amounts. Its check flag lives in the object and is carried
-     * through a parcel along with the amounts.
+     * through a parcel along with the amounts. The holder's checkOnly keeps the flag on a single
+     * option.
      */
     public static class Config_list extends BaseEntity {
         int charge_money;
@@ -79,8 +129,16 @@
             return check;
         }
 
+        // Changes this option alone; the other options in the list keep their flags.
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Tells whether both amounts match those of the other option. The check flag is ignored.
+         */
+        public boolean isSameOffer(Config_list other) {
+            return charge_money == other.charge_money && donate_money == other.donate_money;
         }
 
         @Override
